The alert details screen gives no sense of where the reader is in the list. The title never changes, so someone with five long alerts cannot tell how many there are or whether more wait below. Returning to the first one means scrolling all the way back by hand.

With two or more alerts, the title should be followed by the furthest alert on screen, even if only partly showing, and the total, for example "(2/5)". It should stay current while scrolling. With one alert or none the title stays plain. Tapping the title should scroll back to the top.

Today initViews sets the title, puts the list into adapter.items and sets the adapter on the RecyclerView, and that is the end of it. Nothing observes the list afterwards, so the title cannot reflect either its length or the reader's place in it. The only click listener that initData wires is the one on iconView, so the title does not react to a tap. For warnings that matter: an alert below the edge of the screen is easy to miss when nothing hints that it exists.

The information is already at hand. The alerts field holds the list, so its size is the total, and the RecyclerView knows which rows are on screen. What is missing is something that joins the two whenever the visible rows change. A scroll listener does that, and it needs no change to the adapter or to the intent that opens this screen.

I have to choose which row counts as the current one. The first visible row is the obvious candidate, but it fails at the bottom: if the last two of five alerts fit on the screen together, the counter stops at 4/5 and suggests that something is still unread. The last visible row reaches 5/5 exactly when the last alert comes into view, and anything less means there is more below. The cost is that an alert counts as soon as its edge appears, which I accept because the number answers "is there more?" rather than "what have I finished?".

To find that row I take the last child of the RecyclerView and ask for its adapter position. Casting the layout manager to a linear one would offer a similar lookup, but it would tie this class to a choice probably made in the layout resource. The position is zero-based, so I add one for display. This assumes one row per alert in AlertListAdapter, which is probably so but should be checked: an extra header or advert row would shift the count.

The first value has to appear without a touch. RecyclerView also calls onScrolled with zero distances after a layout that changes the visible range, so the initial layout triggers the listener. That call arrives while layout is still running, and changing the title's text there can request another layout at a bad moment. I therefore post the update to the view instead of running it inline. Scrolling produces many callbacks for the same row, so I remember the last position shown and leave the text alone when it has not moved.

Take five alerts with the first two on screen. Under the present code the title is just the activity_title_alert text, and it stays that way down to the end. With the new behaviour the last child has position 1, so the title becomes that text followed by "(2/5)"; once the fifth alert appears, the position is 4 and the suffix reads "(5/5)". With a single alert the size is 1, no scroll listener is attached, and the title is the plain text as it is now.

The small cases need care. The alerts field is null when the extra is absent, so the size check has to test for that first; an empty list fails the same check. If the RecyclerView has no children when the posted update runs, getChildAt is asked for index -1 and returns null, and the update simply stops. A row without a valid position is skipped too, so the suffix can never read "(0/5)".

For the way back, a click listener on titleView in initData sits naturally beside the icon's. It calls smoothScrollToPosition(0), and the counter runs back by itself because the same scroll callbacks fire. I wire it regardless of the number of alerts, since one alert can be taller than the screen. The title text comes from the existing string resource and the numbers are formatted for the default locale, so no new translation is needed. The class comment also has to mention both behaviours.

A test should open the screen with five alerts and check that the suffix matches the last visible row, that scrolling to the end gives "(5/5)", and that a tap on the title brings position 0 back. It should also open the screen with one alert, with an empty list and without the extra, and expect the plain title each time. NO_FLAGS and the alerts field keep their names and values, so ViewClickDispatcher, which reads the constant, is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of weather alerts passed in the launching intent. createBinding checks that the
  * list, banner and title views exist and builds the binding. initViews sets the title, reads the
- * serialized alert list and gives it to a new adapter on the RecyclerView. initData wires the
- * title icon's click listener.
+ * serialized alert list and gives it to a new adapter on the RecyclerView. With two or more
+ * alerts the title also shows the furthest alert on screen and the total, and follows the
+ * scrolling. initData wires the click listeners of the title icon and of the title, which
+ * scrolls the list back to the top.
  */
 package com.torvavel.forecast.ui.activity;
 
@@ -24,6 +26,7 @@
 import com.weather.free.forecast.dailyweather.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class AlertDetailsActivity extends BaseActivity {
     public static final int NO_FLAGS = 0;
@@ -31,10 +34,20 @@
      * Holds the list read from the alert_list extra; it is null if the extra is absent.
      */
     public List<WeatherAlert> alerts;
+    /**
+     * Title text, number of the furthest alert on screen, number of alerts.
+     */
+    private static final String TITLE_FORMAT = "%s (%d/%d)";
+    /**
+     * Adapter position that the title shows now; NO_POSITION while the title is plain.
+     */
+    private int reachedPosition = RecyclerView.NO_POSITION;
 
     @Override
     public final void initData() {
         ((WeatherPanelBinding) binding).helper.iconView.setOnClickListener(new ViewClickDispatcher(this, NO_FLAGS));
+        ((WeatherPanelBinding) binding).helper.titleView.setOnClickListener(
+                view -> ((WeatherPanelBinding) binding).recyclerView.smoothScrollToPosition(0));
     }
 
     @Override
@@ -70,6 +83,37 @@
             List<WeatherAlert> data = alerts;
             adapter.items = data;
             ((WeatherPanelBinding) binding).recyclerView.setAdapter(adapter);
+            if (alerts != null && alerts.size() > 1) {
+                trackReachedAlert();
+            }
         }
     }
+
+    /**
+     * Keeps the title current while the list scrolls. RecyclerView also calls onScrolled after a
+     * layout that changes the visible rows, so the first value appears without a touch.
+     */
+    private void trackReachedAlert() {
+        ((WeatherPanelBinding) binding).recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Posted because this call can come during layout, when the title must not change.
+                recyclerView.post(() -> showReachedAlert(recyclerView));
+            }
+        });
+    }
+
+    private void showReachedAlert(RecyclerView recyclerView) {
+        View lastRow = recyclerView.getChildAt(recyclerView.getChildCount() - 1);
+        if (lastRow == null) {
+            return;
+        }
+        int position = recyclerView.getChildAdapterPosition(lastRow);
+        if (position == RecyclerView.NO_POSITION || position == reachedPosition) {
+            return;
+        }
+        reachedPosition = position;
+        ((WeatherPanelBinding) binding).helper.titleView.setText(String.format(Locale.getDefault(),
+                TITLE_FORMAT, getString(R.string.activity_title_alert), position + 1, alerts.size()));
+    }
 }
